Cluster capacity figures come in used/remaining pairs for virtual CPUs and memory. The class only offers separate setters, so every caller that places or frees a workload has to read and rewrite four fields by hand and keep each pair in step. Nothing stops a request larger than what remains, or a release larger than what is in use.

I want a way to reserve and to return a number of virtual CPUs and an amount of memory in one step. It should keep used and remaining consistent, and refuse amounts that are negative or that do not fit. There should also be a way to ask beforehand whether a request would fit.

The class is a plain holder of cluster capacity figures. For virtual CPUs and memory it keeps a used figure and a remaining figure side by side: usedVcpu with remainVcpu, and usedMemory with remainMemory, memory counted in m. The header comment says the class derives nothing and that a caller who changes a used value must also update the matching remaining value. That sentence is the gap. The pairing is a rule of the data, but only the callers enforce it.

To place something on a cluster today, a caller writes setUsedVcpu(getUsedVcpu() + n), setRemainVcpu(getRemainVcpu() - n), and the same pair for memory. Forgetting one of the four calls leaves the figures inconsistent. Nothing checks whether the request fits, so remainVcpu can quietly go negative. Freeing a workload is the mirror image and carries the same risk. Every place in the program that books capacity on a cluster probably repeats this dance.

I want operations that belong to the object itself. allocate(vcpu, memory) moves an amount from remaining to used. release(vcpu, memory) moves it back. canAllocate(vcpu, memory) answers whether an allocation would succeed, without changing anything. With these, the rule in the header comment lives in the class rather than in every caller.

I considered deriving the remaining figures on the fly, for example as valid minus used. That would break what the class stores and serialises. The remaining fields are real fields that XStream writes under the ClusterRuntimeInfo alias, and callers set them directly, probably from figures reported by the hypervisor side. It would also contradict the stated policy that the class derives none of these figures from the others. So I keep every field as it is and add no new ones. The serialised form and the explicit serialVersionUID stay untouched. The new methods only move amounts between the existing pairs.

I also considered a single signed adjust method. Two named operations read better at call sites, and each has its own natural check. An allocation must fit in what remains. A release must not exceed what is used. The CPU frequency figures are left out on purpose. There is a used frequency but no remaining frequency field, so there is no pair to keep in step. The total and valid figures are not touched either, in line with the existing comment that nothing ties valid to total.

On edge cases, negative amounts are refused by all three methods. allocate(-2, 0) would otherwise act as a release that skips the release check. canAllocate returns false for them. allocate and release throw IllegalArgumentException. The check happens before any field changes, so a refused call leaves all four figures exactly as they were. Nobody sees a half-applied update where vcpu moved but memory did not. Zero amounts are accepted and change nothing, as long as the current figures are not negative. The comparisons are inclusive. A request equal to what remains succeeds and leaves remainVcpu at 0, and a release equal to usedVcpu brings it to 0. Because the setters still store anything, the current figures may already be negative. Then canAllocate simply says no to any positive request, which is the honest answer. I don't guard against int overflow on the additions. Exceeding Integer.MAX_VALUE virtual CPUs or megabytes is not a realistic state for this holder.

A worked example: usedVcpu 4, remainVcpu 8, usedMemory 1024, remainMemory 2048. Today a caller that books 2 vcpu and 512 m makes four setter calls and ends with 6, 6, 1536, 1536 if it gets all four right. With the new lines, allocate(2, 512) produces the same 6, 6, 1536, 1536 in one call. allocate(10, 0) on the original state throws, because 10 exceeds remainVcpu 8, and all four figures stay at 4, 8, 1024, 2048. Today the equivalent setter sequence would silently leave remainVcpu at -2. release(5, 0) on the original state throws, because 5 exceeds usedVcpu 4.

The exception message names the cluster uuid, the requested amounts and the relevant current figures, so a failing booking is diagnosable from a log line. uuid may be null on a freshly built object. String concatenation renders that as "null" without trouble.

Comments must follow. The header sentence that demands callers keep the pairs in step becomes a statement about the setters only, with a pointer to the new operations. The note above totalVcpu says no range checks apply; it now applies to the setters, while allocate and release do check amounts. A short comment above the used/remaining fields records that they move together. Existing setters and getters keep their names and behaviour, so Cluster's use of getRuntimeInfo and everything else that sets these figures directly still works.

A test should pin down several cases: a successful allocate and release updating both members of each pair; the inclusive boundaries at exactly the remaining and exactly the used amounts; negative amounts being refused; and, importantly, that a refused allocate or release leaves all four fields unchanged. canAllocate should agree with allocate for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Holds aggregate capacity figures for one cluster identified by uuid: virtual CPU counts, CPU
  * frequency totals and memory amounts, split into total, valid, used and remaining variants. The
- * class only stores what callers set and derives none of these figures from the others. A caller
- * that changes a used value must update the matching remaining value as well.
+ * setters only store what callers pass and derive none of these figures from the others; a caller
+ * that changes a used value through a setter must update the matching remaining value as well.
+ * For virtual CPUs and memory, allocate and release move an amount between the used and remaining
+ * figures in one step and refuse amounts that do not fit, and canAllocate reports beforehand
+ * whether an allocation would fit.
  */
 package com.caldanor.baron.pojo;
 
@@ -15,14 +18,16 @@
 
 	private static final long serialVersionUID = 6494544973368293492L;
 	private String uuid;
+	// the used and remaining figures for vcpu and memory move together through allocate and release
 	private int usedVcpu; // 已使用虚拟机CPU
 	private int remainVcpu; // 剩余可分配虚拟机CPU个数
 	private int usedMemory; // 已使用内存(m)
 	private int remainMemory; // 剩余可使用内存(m)
 
 	/**
-	 * No range checks apply here: any int, including a negative one, is stored as given, and
-	 * nothing ties valid to total.
+	 * The setters apply no range checks: any int, including a negative one, is stored as given, and
+	 * nothing ties valid to total. Only allocate and release check amounts, and only against the
+	 * used and remaining figures.
 	 */
 	private int totalVcpu;
 	private int validVcpu;
@@ -132,4 +137,53 @@
 		this.validMemory = validMemory;
 	}
 
+	/**
+	 * Reports whether the remaining figures can take the given number of virtual CPUs and the given
+	 * amount of memory (m). Negative amounts are never accepted. Nothing is changed.
+	 */
+	public boolean canAllocate(int vcpu, int memory) {
+		if (vcpu < 0 || memory < 0) {
+			return false;
+		}
+		return vcpu <= remainVcpu && memory <= remainMemory;
+	}
+
+	/**
+	 * Moves the given virtual CPUs and memory (m) from the remaining figures to the used ones in one
+	 * step.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative or exceeds what remains; no
+	 *             figure is changed in that case
+	 */
+	public void allocate(int vcpu, int memory) {
+		if (!canAllocate(vcpu, memory)) {
+			throw new IllegalArgumentException("cannot allocate " + vcpu + " vcpu and " + memory
+					+ "m memory on cluster " + uuid + ": remaining " + remainVcpu + " vcpu and "
+					+ remainMemory + "m");
+		}
+		usedVcpu += vcpu;
+		remainVcpu -= vcpu;
+		usedMemory += memory;
+		remainMemory -= memory;
+	}
+
+	/**
+	 * Moves the given virtual CPUs and memory (m) from the used figures back to the remaining ones
+	 * in one step.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative or exceeds what is used; no
+	 *             figure is changed in that case
+	 */
+	public void release(int vcpu, int memory) {
+		if (vcpu < 0 || memory < 0 || vcpu > usedVcpu || memory > usedMemory) {
+			throw new IllegalArgumentException("cannot release " + vcpu + " vcpu and " + memory
+					+ "m memory on cluster " + uuid + ": used " + usedVcpu + " vcpu and "
+					+ usedMemory + "m");
+		}
+		usedVcpu -= vcpu;
+		remainVcpu += vcpu;
+		usedMemory -= memory;
+		remainMemory += memory;
+	}
+
 }
